In the trade circle filter screen, the tap handling for the distance, discount and rating tabs repeats the same sequence three times, differing only in the tab and its option list. A later change to how these tabs open would have to be made identically in each copy, and a missed one would make the tabs disagree. State that sequence once, with every tab behaving exactly as it does today.

In onClick, the cases for tv_distance, tv_discount and tv_rating each run the same four calls in the same order. They reset all tab titles with initTitleStatus, select their own tab with setClassTitle, pass that tab and false to setRecyclerViewClassLayoutParams, and hand a list to subAdapter. Only two things vary: the TextView, which appears twice in each case, and the list. That makes it easy to copy a case and update just one of the two TextView mentions, which would select one tab while measuring against another. The comment at the top of onClick also says the sub click handler relies on a single selected tab, so the reset-then-select order matters and is better written once.

I want one private method, showOptionTab, taking the tab and its options. It makes the four calls in the present order, and each of the three cases becomes a single call to it. Since the tab is now one argument, the selected tab and the measured tab cannot drift apart. The switch itself stays, because it still maps view ids to work and also handles img_back, which has nothing to do with option lists.

I considered pulling the category tab in as well, but it does not fit the same shape. The end of its case shows that it feeds the right list from the current category's lowerArray, and does so inside a condition. Covering that would probably mean extra parameters for the layout call and for the conditional fill, and the shared method would then be harder to read than the repetition it removes. A table from view id to tab and list would also work, but it is heavy for three entries and would have to be built after the views are found.

Taking a tap on the discount tab: today it calls initTitleStatus(), then setClassTitle(tvDiscount, true), then setRecyclerViewClassLayoutParams(tvDiscount, false), then subAdapter.setNewData(discountList). With the new method, showOptionTab(tvDiscount, discountList) makes those same four calls with those same values. A tap on the rating tab likewise still ends with tvRating selected and creditLevelList in the adapter. The list is passed by reference, so the adapter receives the very same object as before, even if that list is still empty. That matters because flags set on its models have to show up in what the adapter draws.

Nothing outside the class needs to follow. TradeCircleFragment opens this screen through startActForResult with itself as the argument, and that entry point is untouched. A test worth having would tap distance, discount and rating in turn and check that exactly one tab is selected each time and that the right list holds that tab's options. It should then go back to the category tab, to confirm that the case left on its own still works alongside the shared method.

@@ -191,6 +191,18 @@
         setClassTitle(tvDistance, false);
         setClassTitle(tvDiscount, false);
         setClassTitle(tvRating, false);
+    }
+
+    /**
+     * Makes the given tab the only selected one, hides the category list and shows the tab's
+     * options in the right list. For the tabs without a lower level: distance, discount and
+     * rating.
+     */
+    private void showOptionTab(TextView tab, List<TradeCircleClassModel> options) {
+        initTitleStatus();
+        setClassTitle(tab, true);
+        setRecyclerViewClassLayoutParams(tab, false);
+        subAdapter.setNewData(options);
     }
 
     @Override
@@ -211,22 +223,13 @@
                 }
                 break;
             case R.id.tv_distance:
-                initTitleStatus();
-                setClassTitle(tvDistance, true);
-                setRecyclerViewClassLayoutParams(tvDistance, false);
-                subAdapter.setNewData(distanceList);
+                showOptionTab(tvDistance, distanceList);
                 break;
             case R.id.tv_discount:
-                initTitleStatus();
-                setClassTitle(tvDiscount, true);
-                setRecyclerViewClassLayoutParams(tvDiscount, false);
-                subAdapter.setNewData(discountList);
+                showOptionTab(tvDiscount, discountList);
                 break;
             case R.id.tv_rating:
-                initTitleStatus();
-                setClassTitle(tvRating, true);
-                setRecyclerViewClassLayoutParams(tvRating, false);
-                subAdapter.setNewData(creditLevelList);
+                showOptionTab(tvRating, creditLevelList);
                 break;
             case R.id.img_back:
                 pageReturn(v);
